A sale page carries a low and a high price and a low and a high suggest price, but it cannot say whether those bounds differ, or whether the suggest price is above the price. Every screen has to compare the BigDecimal fields itself. The obvious way to compare them, equals, treats 100 and 100.00 as different, so a single-price page can show a range such as "100 – 100.00". The page model should answer these questions itself, comparing by numeric value, and it should give a sensible answer for an empty page.

Data keeps six BigDecimal price fields: price, suggestPrice, minPrice, maxPrice, minSuggestPrice and maxSuggestPrice. All of them start at BigDecimal.ZERO. Nothing in the class interprets them. A caller that wants to know whether the page sells at several prices, or whether a struck-through suggest price is worth drawing, has to compare the fields by hand.

The trap is BigDecimal.equals, which compares scale as well as value. Prices decoded from JSON or copied in by MainInfoFiller can easily arrive as 100 in one field and 100.00 in the other. Take minPrice = 100 and maxPrice = 100.00. A caller using !minPrice.equals(maxPrice) decides there is a range and renders two identical-looking prices. The right test is compareTo, which returns 0 for that pair. So the fix belongs on the model itself. It answers the question once, by value, and every reader gets the same answer.

I am adding three public queries and one private static helper. The first says whether minPrice and maxPrice differ in value. The second asks the same of minSuggestPrice and maxSuggestPrice. The third says whether suggestPrice is strictly above price. The two range checks share the helper, which returns true only when both bounds are non-null and compareTo gives a non-zero result. The suggest-price check requires both values non-null and suggestPrice.compareTo(price) > 0.

The fields are public and the class is Serializable, so a reply that sets a price to null explicitly could probably leave a field null. A null therefore answers "no range" or "not above" instead of throwing. That matches what a screen should do with missing data: show a single price and no strike-through.

Two other designs suggest themselves. One is to put the queries on SalePageWrapper, since readers go through it. The field comment says the wrapper prefers the real-time price and suggest price over price and suggestPrice whenever those are non-null. So the wrapper's own notion of the current price is broader than what Data holds, and mixing the two in one place would blur which values are compared. I keep the queries on Data and reading only Data's fields. I extend that field comment to say so, so nobody mistakes them for the wrapper's real-time view. The other design is to normalize the BigDecimals, for example with stripTrailingZeros, when the fields are filled. That would mean changing MainInfoFiller and any other writer. It would also still leave callers free to compare with equals. A value comparison at the point of asking is smaller and cannot drift.

Here is how examples come out under the new lines. For an empty page built with the no-argument constructor, all bounds are ZERO, so both range checks return false. price and suggestPrice are both ZERO, so the suggest-price check returns false too. That is the quiet state SalePageWrapper.EMPTY should show. For minPrice = 100 and maxPrice = 250, the range check returns true. For minPrice = 100 and maxPrice = 100.00 it returns false, where an equals-based comparison would have said true. For price = 80 and suggestPrice = 100 the suggest-price check returns true. For price = 100 and suggestPrice = 100.0 it returns false, because equal prices need no strike-through.

The existing field comment about the price fields no longer tells the whole story, so I extend it, and the class Javadoc gains a sentence about the new questions. The file's header comment describes how the class is filled and read, and it gets one line on comparing prices with compareTo. Nothing else changes. The fields, their defaults, both constructors and geteCoupons stay as they are, so MainInfoFiller's assignments and SalePageV2Info's new Data() behave exactly as today. One side effect is that adding public methods changes the default computed serial version of a Serializable class. The object only travels inside a Parcel within the running app, so that should probably not matter, but it is worth keeping in mind.

A test should pin down a few cases. The scale case: 100 versus 100.00 gives no range. A real range: 100 versus 250. Null handling: a null maxPrice gives false and throws nothing. The empty-page defaults give false for all three queries. The strict comparison: an equal suggest price is not "above".

@@ -3,7 +3,8 @@
  * reads. The no-argument constructor leaves texts empty, prices zero and lists empty, which is the
  * state SalePageWrapper.EMPTY exposes. The SalePageMainInfo constructor hands the whole copy to
  * MainInfoFiller.fill. It is Serializable because SalePageV2Info, which holds it, is written into
- * a Parcel as a Serializable.
+ * a Parcel as a Serializable. The price questions it answers compare BigDecimal values with
+ * compareTo, never equals, so a difference in scale alone never counts as a different price.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -21,7 +22,9 @@
 
 /**
  * The body of a sale page info reply: the page's texts, prices, pictures, SKUs, shipping and
- * pay ways, promotions, coupons and display switches. Read through {@link SalePageWrapper}.
+ * pay ways, promotions, coupons and display switches. Read through {@link SalePageWrapper}, and
+ * asked directly whether its price or suggest price spans a range and whether the suggest price
+ * lies above the price.
  */
 public class Data implements Serializable {
     public int id;
@@ -33,7 +36,8 @@
     /**
      * These start at zero rather than null, so the price getters of SalePageWrapper return a
      * number even for an empty page. SalePageWrapper prefers the real-time price and suggest price
-     * over these two whenever those are non-null.
+     * over these two whenever those are non-null. hasPriceRange, hasSuggestPriceRange and
+     * isSuggestPriceAbovePrice read only the fields here, never the real-time prices.
      */
     public BigDecimal price = BigDecimal.ZERO;
     public BigDecimal suggestPrice = BigDecimal.ZERO;
@@ -102,7 +106,33 @@
         }
     }
 
+    /**
+     * Whether the page sells at more than one price, so the price should show as a range from
+     * minPrice to maxPrice. Compares by value, so 100 and 100.00 count as one price. A null bound
+     * counts as no range.
+     */
+    public boolean hasPriceRange() {
+        return differs(minPrice, maxPrice);
+    }
+
+    /** Whether the suggest price spans a range, by the same rule as {@link #hasPriceRange()}. */
+    public boolean hasSuggestPriceRange() {
+        return differs(minSuggestPrice, maxSuggestPrice);
+    }
+
+    /**
+     * Whether suggestPrice lies strictly above price, which is when a struck-through suggest price
+     * is worth showing. A null on either side counts as not above.
+     */
+    public boolean isSuggestPriceAbovePrice() {
+        return price != null && suggestPrice != null && suggestPrice.compareTo(price) > 0;
+    }
+
     public List<ECouponShopECoupon> geteCoupons() {
         return eCoupons;
     }
+
+    private static boolean differs(BigDecimal low, BigDecimal high) {
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
 }
